When someone searches the protocol list, the matching rows come back looking exactly like an unsearched list. With six labelled values per row, the user has to reread each one to see why it was returned.

Make every occurrence of the searched text stand out in the protocol code, protocol name and dealer values. Ignore letter case and any spaces typed around the text. The emphasis must belong to the search that produced the rows on screen, not to one still loading. Without a search text, or where a value doesn't contain it, rows should look as they do today.

The list is searchable, but nothing in a row reflects the search. The row binding ends in a chain of `setText` calls that put `item.dealerName`, `item.getStatusStr()` and `item.getContractualStatuseStr()` into their views as they come, and after that it only wires up the click. The success callback in `search()` finishes the refresh and hands the rows on by page. At no point does the text that was searched for reach the code that draws a row.

That matters because these rows are dense. Each one has six labelled lines, and protocol codes and dealer names are the sort of values that look alike from one row to the next. A user who types part of a dealer name gets a shorter list, but still has to reread every row to find the part that matched. Marking the match makes the result legible at a glance, and it needs nothing new from the server.

I limit the marking to three values: code, name and dealer. Those are what a person would type into the search box. Status texts and the validity period are poor targets, because a search for a digit would light up pieces of dates all over the list and bury the useful hits. Which fields the server actually compares I can only guess; code and name are probably among them. So the marking makes no claim about the server's reasoning. It shows where the text occurs, and a row that matched on something else simply stays plain.

The main design question is which search text to use. The obvious candidate is the inherited `searchKey`, read at the moment a row is bound. But rows are bound again whenever the user scrolls, and by then `searchKey` may already hold the text of a newer search whose answer has not arrived. The old rows would then be marked for a query that did not produce them. So I take the text in `search()`, right after `super.search()`, into a local `sentKey`, and only store it in `mHighlightKey` inside the success callback.

Inside the callback the order also counts. `mHighlightKey` is set before the adapter receives the list, so the rows drawn from that list already see the right text. If a request fails, the callback presumably does not run, since the existing comment calls it the success callback. In that case both the rows and the marked text stay as they were, which is the consistent outcome. A later page of the same search carries the same text, so appended rows are marked like the ones above them.

For the drawing itself I considered building marked text first and passing it through the existing `setText` chain. That relies on the helper accepting styled text rather than plain strings, which I would have to check. Leaving the chain alone and running a second step over the finished views avoids the question. `highlightMatches` finds the `TextView` in the row, reads what it now shows, and replaces it with a styled copy only if the searched text is in there.

That second step also settles the recycled-row problem. A row view that showed a marked dealer a moment ago is reused for another protocol, and the chain writes plain text into it before `highlightMatches` runs. Old emphasis therefore cannot leak into a row where it does not belong, and I need no explicit clearing. A missing value is harmless too: a `TextView` given null text reports an empty string, in which no non-empty search text can be found.

Matching ignores case, since someone typing a code in lower case means the same code. I do this with `regionMatches` and its ignore-case flag rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain characters, and then the positions found in the copy no longer fit the original. Comparing in place keeps every position valid for the text that is really on screen, so the spans always land where they should.

Take the dealer value `XAB-7ab` and the search text ` ab ` with a space on either side. Under the present lines the view shows `XAB-7ab` in one plain style, the same as without a search. With the new lines the text is trimmed to `ab`, the first match is found at position 1 and covers 1 to 3, the scan resumes at 3 and finds the second at 5, covering 5 to 7. Both pieces become bold and coloured, and the characters themselves are unchanged.

An empty search text needs care, because an empty string matches everywhere and has length zero, so a loop that advances by the length of the match would never move on. `highlightMatches` returns at once when `mHighlightKey` is null or empty, which covers both a list opened without a search and a search of nothing but spaces. For repeated characters, resuming after the end of each match means `aa` in `aaa` marks positions 0 to 2 and then stops, since too little text remains for another match.

Each match gets its own `ForegroundColorSpan` and `StyleSpan`. Reusing one span object would move it to the latest match instead of adding a second mark, so only the last occurrence would stand out. Pairing bold with the colour keeps the match recognisable for people who do not tell the colour apart easily. `MyProtocolFragment` builds this list twice, with types 1 and 0; `mHighlightKey` is an instance field, so each tab keeps the text belonging to its own rows.

A test should pin down `XAB-7ab` with `ab` giving exactly the two ranges above, and a value without the text keeping its plain string. It should also cover a blank search leaving rows untouched and returning promptly. The most valuable case is the timing one: with results for one text on screen and a second search still pending, rebinding a row must mark the first text, and only after the second answer arrives should the marks change. Binding a marked row view again with a non-matching protocol should show no emphasis at all.

@@ -1,6 +1,8 @@
 /*
  * Paged, searchable list of protocols filtered by the status passed in as "type". search() queries
  * through ProtocolViewModel. Page 1 replaces the adapter data and later pages append to it.
+ * Occurrences of the text the shown rows were searched with are marked in the protocol code,
+ * protocol name and dealer values.
  * Tapping a row opens ProtocolDetailFragment with only the protocol id. While attached, the
  * fragment listens on EventBus for SignProtocolEvent and then auto-refreshes, so a signing done on
  * the detail screen shows up in the list.
@@ -8,7 +10,15 @@
 package com.zenvarix.terminal.app.ui.mine.protocol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.RxUtil;
@@ -26,6 +36,13 @@
 
     ProtocolViewModel mViewModel;
     int type;
+
+    // Text colour of a search match inside a row.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // The search text that produced the rows now in the adapter, trimmed. Null or empty means that
+    // nothing is marked. It can lag behind searchKey while a newer search is still loading.
+    private String mHighlightKey;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +91,12 @@
                     .setText(R.id.text_line_5_right, item.getStatusStr())
                     .setText(R.id.text_line_6_right, item.getContractualStatuseStr());
 
+            // Runs after the plain texts are set, so a recycled row never keeps old marks.
+            // Only the code, name and dealer are marked; dates and statuses stay plain.
+            highlightMatches(helper.itemView, R.id.text_line_1_right);
+            highlightMatches(helper.itemView, R.id.text_line_2_right);
+            highlightMatches(helper.itemView, R.id.text_line_4_right);
+
             // Only the id is passed, so the detail screen takes its fetch-by-id path rather than
             // reusing this row's entity.
             RxUtil.click(helper.itemView).subscribe(mO ->
@@ -84,6 +107,45 @@
         }));
 
         mSuperRefreshManager.addDefaultItemDecoration();
+    }
+
+    /**
+     * Marks every occurrence of mHighlightKey in the text that the given view of a row already
+     * shows. The view is left alone when there is no search text or no match.
+     */
+    private void highlightMatches(View row, int viewId) {
+        // An empty key would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(mHighlightKey)) {
+            return;
+        }
+        TextView valueView = (TextView) row.findViewById(viewId);
+        String value = valueView.getText().toString();
+        int start = indexOfMatch(value, mHighlightKey, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mHighlightKey.length();
+            // A span object can cover only one range, so each match needs its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, mHighlightKey, end);
+        }
+        valueView.setText(marked);
+    }
+
+    /**
+     * Position of the first match of key in value at or after from, ignoring case, or -1. The
+     * comparison is done in place because lowercasing can change a string's length.
+     */
+    private static int indexOfMatch(String value, String key, int from) {
+        for (int i = from; i <= value.length() - key.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,10 +169,14 @@
     @Override
     public void search() {
         super.search();
+        // Taken together with the request, since searchKey may have changed when the answer comes.
+        String sentKey = searchKey == null ? null : searchKey.trim();
         // The query uses the base class's getQueryConditionMap(). The refresh indicator is
         // finished only in this success callback.
         mViewModel.findProtocolList(getQueryConditionMap(), (list) -> {
             mSuperRefreshManager.finishRefresh();
+            // Set before the adapter gets the rows, so they are bound with their own search text.
+            mHighlightKey = sentKey;
             // Page 1 replaces the list and any later page is appended. For example, loading page 2
             // adds its rows after the existing page-1 rows.
             if (currentPage == 1) {
